Every time the bank card screen comes back to the foreground, the card list builds a brand-new adapter and the RecyclerView discards and re-inflates all of its rows. Returning from another screen should refresh the existing list in place instead.

The card request is fired from onResume through bindingData. In the non-empty branch of onSuccess, the list reference mDataList is replaced with mBean.getBankcards(). A new BankCardRvAdapter is then built in "manager" mode and handed to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView throw away every view holder it has and inflate and bind all rows from scratch. So even an unchanged list of cards costs a full layout pass each time the user comes back from the detail screen, the FAQ page or elsewhere. That is the hot path of this screen, and the cost grows with the number of cards.

My plan is to keep one adapter for the life of the activity. mDataList becomes a final list that is filled in place with clear and addAll. The adapter is created and attached only when mAdapter is still null. On later loads it just gets notifyDataSetChanged, so the existing view holders are reused. Since BankCardRvAdapter is accepted by setAdapter, it is a RecyclerView.Adapter and has notifyDataSetChanged. I prefer this over finer-grained notify calls. The server returns the whole list with no ids or diff information, and working out item moves here would be guesswork. One thing still has to be checked: the adapter probably keeps the list reference it was constructed with rather than copying it. That is what makes in-place refilling visible to it.

Two comments have to change to stay true: the field comment that says mDataList is replaced wholesale, and the one saying a new adapter is created on each load. The empty branch leaves mDataList as it is. That is harmless, because the RecyclerView is set to GONE there, and the next non-empty response clears and refills it anyway. Failure still leaves the views untouched.

Example: the user has two cards and returns to the screen. Today a second BankCardRvAdapter is created and both rows are inflated again. With the change, the same adapter is notified and both rows are rebound in the existing holders. If the user first had zero cards and then adds one, the first non-empty response creates the adapter, just as the current code does. A test should confirm that repeated resumes leave the same adapter instance attached and that the row count follows the latest response.

@@ -44,9 +44,13 @@
     public static final String EXTRA_USER = "user";
     private RecyclerView mRecyclerView;
     /**
-     * Replaced wholesale by the list from each successful response.
+     * Refilled in place from each successful response, so the adapter keeps the same list.
      */
-    private List<BanksBean.BankcardsBean> mDataList = new ArrayList<>();
+    private final List<BanksBean.BankcardsBean> mDataList = new ArrayList<>();
+    /**
+     * Created on the first non-empty load and reused afterwards.
+     */
+    private BankCardRvAdapter mAdapter;
     private FloatingActionButton mAddFab;
     private LinearLayout mEmptyLayout;
     private RelativeLayout mRLNotice;
@@ -129,12 +133,17 @@
                 } else {
                     mEmptyLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    mDataList = mBean.getBankcards();
-                    // A new adapter is created on each load, in "manager" mode, over the fresh
-                    // list.
-                    BankCardRvAdapter adapter = new BankCardRvAdapter(BankCardActivity.this,
-                            mDataList, "manager");
-                    mRecyclerView.setAdapter(adapter);
+                    mDataList.clear();
+                    mDataList.addAll(mBean.getBankcards());
+                    // The adapter is created once, in "manager" mode, over mDataList; later
+                    // loads only refill the list and notify it.
+                    if (mAdapter == null) {
+                        mAdapter = new BankCardRvAdapter(BankCardActivity.this, mDataList,
+                                "manager");
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     DialogManager.closeCustomDialog();
                 }
             }
